Rotating the device while the service filter sheet is open throws away what the user has just ticked. The re-created dialog has neither its listener nor its list, so it closes, and even then it carries on setting up a list it does not have.

The sheet should stay open through a configuration change, with the same choices, the same clear-filters text and the same apply button state, and applying should reach the re-created screen. Where that screen cannot be identified with certainty, the sheet should close as it does now, without further setup. Existing callers must keep working unchanged.

The dialog gets its two inputs through static newInstance, which sets the listener and the list as plain fields. Nothing puts them anywhere that outlives the instance. When the activity is re-created, the framework builds a fresh dialog through the empty constructor, and both fields are null. The Javadoc on newInstance says as much: such a dialog has neither, so it closes.

That makes a rotation expensive for the user. Someone who has ticked a few services and turns the phone loses the sheet and has to open it again. Whether the ticks survive in the list depends on what the host does with it, but the sheet itself is certainly gone.

There is a smaller fault on the same path. onViewCreated calls dismiss() when the listener is null and then simply continues. It constructs a StationServicesAdapter over a null list and asks it hasCheckedServices(). That probably fails inside the adapter, and at best it is work for a dialog that is already leaving. Closing should end the method there.

The first route I consider is saving the list in the instance state. That needs FilterOption to be parcelable or serializable, which still has to be checked, and it would hand the host a copy where the Javadoc promises the same list instance. It also does nothing for the listener, which cannot be saved at all. Retaining the instance with setRetainInstance(true) keeps the very same list and asks nothing of FilterOption. Newer releases of the fragment library deprecate that call, but it still works, and the usual replacement would bring a further library into this class.

Retention alone would be wrong, though, because the listener is very often the host itself. A retained dialog that kept it would hold the destroyed activity or fragment in memory and deliver the filters to a dead screen. So on a configuration change I let the listener go and keep only its class. When the next view is created, I look for the re-created host by that class.

The class matters more than the interface here. Suppose a fragment passes a small callback object while its activity also happens to implement OnFiltersAppliedListener. Searching by interface would send the filters to the activity, which never asked for them. Searching by the class of the original listener finds nothing in that case, and the dialog closes as it does today. Losing the sheet is a nuisance; filters arriving at the wrong receiver would be a bug.

The search covers the fragments of the dialog's own fragment manager, the parent fragment and the activity, since those are the places a host can show the sheet from. Two fragments of the same class, such as two pages of a pager, would both match, and nothing tells me which one opened the dialog. I treat that as not found and close. getParentFragment() may return null, which isInstance answers with false, so it needs no check of its own.

The adapter has to survive along with the list. I do not know whether a tick is written to the FilterOption at once or held in the adapter until later, and reusing the adapter object makes the question irrelevant. The destroyed RecyclerView must be detached from it, however, because an attached view registers itself with its adapter and would be kept alive. Setting the old view's adapter to null before super.onDestroyView() handles that, while rvFilters is still bound.

The two controls need separate care. The clear text is already derived from adapter.hasCheckedServices() at the end of onViewCreated, so it comes out right with a kept adapter. The apply button is not set there at all: a new button starts in whatever state the layout gives it. I carry the old button's isEnabled() value across instead of asking the adapter, because that reproduces exactly what the user saw, even if no callback had fired yet. A first opening keeps its present button state.

Retained dialogs have a known trap in some versions of the fragment library. Destroying the view dismisses the window, and the dismiss message can arrive after the new view exists, closing the dialog that was meant to stay. Clearing the dismiss message before super.onDestroyView() prevents it. I do that only when a configuration change is under way, so an ordinary close still sends its message.

Take an activity that passes itself as the listener with two options, and the user ticks the second. Today a rotation gives a new instance with listener == null and filters == null, and dismiss() runs. With the new behaviour onDestroyView stores the activity's class, clears the listener and records applyEnabled, say true. The next onViewCreated finds a non-null adapter, so restored is true; the lookup matches the new activity, the second option is still ticked and the button is enabled. If the same activity passes an anonymous listener instead, listenerType is the anonymous class, no host is an instance of it, and the sheet closes as it does now.

Two other paths must not drift. When the process dies, no instance is retained, so the empty constructor is used again; adapter is null, no lookup happens, and the null listener closes the dialog and returns. When a host holds on to one instance and shows it a second time after closing it, today's code builds a new adapter on every view creation. I keep that by dropping the adapter on every teardown that is not a configuration change, and the listener stays in place there.

For callers, newInstance keeps its signature and its list semantics, and the bound fields keep their names and types, so the view binder class that takes this dialog as its target is unaffected. What a host does notice is that onFiltersApplied can now arrive at a re-created instance, which may have loaded its own list in the meantime. It should rely on the list it is handed, and that is worth checking in the hosts.

A test should re-create the activity with the sheet open and pin down that it still shows, that a ticked option and both controls are unchanged, and that applying calls the new host with the same list instance. Further cases should cover an anonymous listener and two sibling fragments of one class, both of which must close the sheet. The scroll position is probably restored by the list view's own saved state, and the same test can confirm it.

@@ -4,7 +4,9 @@
  * adapter reports changes through the selection-change interface: the apply button's enabled state
  * follows whether services are selected, and the clear-filters text is shown only while some are
  * checked. Clearing goes through the adapter and then re-reads its selection, because the dialog
- * keeps no selection state of its own beyond the list it was given.
+ * keeps no selection state of its own beyond the list it was given. An open dialog stays open
+ * through a configuration change: the instance and its adapter are kept, and the listener is
+ * looked up again among the re-created hosts.
  */
 package com.alretia.jpm.view.fragment.dialogs;
 
@@ -36,6 +38,10 @@
     private ArrayList<FilterOption> filters;
     private StationServicesAdapter adapter;
 
+    // Carried from the destroyed view to the next one during a configuration change.
+    private Class<?> listenerType;
+    private boolean applyEnabled;
+
     @BindView(R.id.btn_apply_filters)
     Button btnApplyFilters;
 
@@ -49,6 +55,10 @@
      * The listener must not be null, because apply calls it unchecked; a dialog the system
      * re-created through the empty constructor has neither, so it closes. The same list instance
      * goes to the adapter and is passed back on apply.
+     *
+     * To stay open through a configuration change, the listener has to be the activity, the parent
+     * fragment or a fragment in the same fragment manager. With any other listener, or with two
+     * such fragments of the same class, the dialog closes at that point.
      */
     public static StationServicesFilterDialog newInstance(ArrayList<FilterOption> filters, OnFiltersAppliedListener listener) {
         StationServicesFilterDialog dialog = new StationServicesFilterDialog();
@@ -69,6 +79,13 @@
     @Override
     public void onCheckedServicesChanged(boolean hasCheckedServices) {
         txtClearFilters.setVisibility(hasCheckedServices ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Neither the listener nor the list is in the saved state, so the instance itself is kept.
+        setRetainInstance(true);
     }
 
     @Override
@@ -106,21 +123,74 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (listener == null)
+        // Only a configuration change leaves an adapter behind for the next view.
+        boolean restored = adapter != null;
+        if (restored)
+            listener = findRecreatedListener();
+        if (listener == null) {
             dismiss();
+            return;
+        }
         // setPaintFlags replaces the text view's paint flags with the underline flag alone.
         txtClearFilters.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        adapter = new StationServicesAdapter(filters, this);
+        // A kept adapter still has the choices made before the old view was destroyed.
+        if (!restored)
+            adapter = new StationServicesAdapter(filters, this);
 
         DividerItemDecoration decorator = new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_gray));
         rvFilters.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rvFilters.addItemDecoration(decorator);
         rvFilters.setAdapter(adapter);
 
-        // Sets the clear text's starting visibility from the options already checked in the list
-        // that was passed in.
+        // Sets the clear text's starting visibility from the options already checked, either in the
+        // list that was passed in or before the configuration change.
         onCheckedServicesChanged(adapter.hasCheckedServices());
+        // The new button starts out as the layout has it, so it takes over the old one's state.
+        if (restored)
+            onSelectedServicesChanged(applyEnabled);
+    }
+
+    /**
+     * On a configuration change the adapter stays for the next view, while the listener is let go,
+     * because it may be the host that is being destroyed. Any other teardown drops the adapter, so
+     * showing the dialog again builds a new one from the list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listener != null && getActivity().isChangingConfigurations()) {
+            listenerType = listener.getClass();
+            listener = null;
+            applyEnabled = btnApplyFilters.isEnabled();
+            // A dismiss message delivered late would close the dialog in the new activity.
+            if (getDialog() != null)
+                getDialog().setDismissMessage(null);
+        } else {
+            adapter = null;
+        }
+        // Keeps the adapter from holding on to the destroyed list view.
+        rvFilters.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Finds the one host of the same class as the listener that was let go. Returns null when there
+     * is none or more than one, because the filters must not reach the wrong receiver.
+     */
+    private OnFiltersAppliedListener findRecreatedListener() {
+        ArrayList<Object> hosts = new ArrayList<Object>(getFragmentManager().getFragments());
+        hosts.add(getParentFragment());
+        hosts.add(getActivity());
+
+        OnFiltersAppliedListener match = null;
+        for (Object host : hosts) {
+            if (!listenerType.isInstance(host))
+                continue;
+            if (match != null)
+                return null;
+            match = (OnFiltersAppliedListener) host;
+        }
+        return match;
     }
 
     public interface OnFiltersAppliedListener {
